The search results screen has defaults for the key, the type and the parent id, but they only help when it is opened with no extras at all. If extras arrive without a type, the screen crashes. If the key is missing, or a type "2" search has no parent id, a null value goes into the search. An incomplete set of extras should still give a usable search, and complete ones should behave as today.

The fields start with sensible values, but `initThings` only respects them when `getExtras()` returns null. As soon as there is any bundle, `searchKey` and `searchType` are overwritten with whatever `getString` returns, and for an absent entry that is null. The defaults are therefore lost in exactly the case where they would be useful: a bundle that carries some of the values but not all. The most visible result is `searchType.equals("2")`, which throws a NullPointerException when the type is missing, before `loadData()` is reached.

The two-argument `Bundle.getString` fits here, because it returns the given default both when the entry is absent and when it is stored as null. Passing the current field value as that default keeps the default values in one place, the field declarations, so I need no second set of literals. I could put a null check after each read instead, but that is more code for the same result. Closing the screen on incomplete extras would be harsher than the existing treatment of a missing bundle, which simply searches with the defaults.

The parent id needs a separate decision. Type "2" is the only type for which it is read. If it is missing, keeping type "2" with the default parent id "1" would quietly search under a parent nobody asked for, and the user could not tell. I prefer to leave the type at its default "1" as well, so the pair stays consistent. For that reason the type goes into a local first, and the fields for type and parent id are only set together once a parent id is really there. Any other type is stored as it comes, just as now.

Take extras with only a key "abc". Today the key is stored, the type becomes null and the comparison throws. With the change the values are "abc", "1" and "1", and loading goes ahead. With key "abc", type "2" and no pid, today's values are "abc", "2" and null; they become "abc", "1" and "1". With key "abc", type "2" and pid "7", both versions give "abc", "2" and "7". A missing key leaves the empty string in place of null. An empty string that is actually passed, for any of the three, is still taken as given, because only absence counts as missing.

`SearchArticlesActivity` and `SuperSearchActivity` both open this screen with a bundle from `BundleBuilder`. Complete extras from them give the same values as before, though it still has to be checked that neither relies on a type "2" search with a null pid. The comment on the defaults speaks only of an intent without extras, so it has to cover single missing values too. A test should pin down the three values for a missing type, a missing key, type "2" without a pid, and type "2" with one.

@@ -36,8 +36,9 @@
     TitleBar titleBar;
 
     /**
-     * These defaults stay in use when the intent has no extras: an empty key, type "1" and parent
-     * id "1".
+     * These defaults stay in use for every value that the intent does not carry, and for all of
+     * them when it has no extras: an empty key, type "1" and parent id "1". A type "2" search that
+     * comes without a parent id counts as incomplete and keeps the default type as well.
      */
     private String searchKey = "";
     private String searchType = "1";
@@ -60,13 +61,25 @@
         titleBar.setView(this);
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
-            searchKey = bun.getString("key");
-            searchType = bun.getString("type");
+            // Extras may be incomplete, so a missing value must not overwrite its default.
+            searchKey = bun.getString("key", searchKey);
+            String type = bun.getString("type", searchType);
             // The parent id is read only for type "2". For any other type the default "1" is sent,
             // so type "1" sends {key, "1", "1"}.
-            if(searchType.equals("2"))
+            if(type.equals("2"))
             {
-                parentId=bun.getString("pid");
+                String pid = bun.getString("pid");
+                // Without a parent id, type "2" would search under a parent nobody chose, so the
+                // type and the parent id are only taken over together.
+                if(pid != null)
+                {
+                    searchType = type;
+                    parentId = pid;
+                }
+            }
+            else
+            {
+                searchType = type;
             }
 
         }
